Opening the sky or tone tool with no sky or tone selected leaves the toolbar slider however the previous tool had it. Coming from opacity, the slider stays live although there is no intensity for it to change; arriving with it off, it stays off. The slider should be off for these two tools whenever nothing is selected, and on when something is. The slider setup is also spelled out separately for all six slider tools, which is how the rule drifted, so rewrite it to exist once. Ranges, defaults, starting values and the other tools' behaviour must not change.

The handler prepares the toolbar slider for whichever tool is opened. For opacity, shift, horizon and details it does the same two things: it turns the slider on through withSliderEnabled(true), then casts the asset's metadata to SliderResourceMetadata and builds a SliderState from its min, max and default plus a starting value. The starting value is the selection's own number when there is one, and the default otherwise.

Sky and tone do almost the same, but the first step is conditional. The call to withSliderEnabled(true) sits inside an also block on skySelection.value?.sky or skySelection.value?.tone, so it runs only when that part of the selection exists. When it does not exist, nothing is written to the toolbar state at all. The comment in the sky branch says so openly: the toolbar keeps whatever slider state it had.

That is the defect. The missing case is not "off", it is "unchanged", so the result depends on which tool was open before. The user sees the same tool with the same empty selection and gets a live slider one time and a dead one the next. A live slider there is misleading, because with no sky there is no sky intensity to adjust, and the same goes for tone.

A concrete run shows it. Suppose the sky asset has min 0, max 100 and default 50, no sky is selected, and opacity was the last tool, so the slider is on. Under the present lines the sky branch skips the toolbar write, and sliderState becomes 0, 100, 50, 50. The slider is on, sits at 50, and has nothing behind it. Under the new lines the toolbar gets withSliderEnabled(false) and sliderState becomes the same 0, 100, 50, 50. Only the enabled flag differs.

With a sky of intensity 70 selected, both versions agree. The present branch enters the also block, turns the slider on and seeds it at 70f. The new one computes sky != null as true, turns the slider on and seeds it at 70f. Opacity is equally untouched: a stored 40 still gives 40f with the slider on, and no selection still gives the default with the slider on.

The smallest repair would be to replace the two also blocks with withSliderEnabled(skySelection.value?.sky != null) and its tone twin. It would work, but it leaves six hand-written copies of the metadata cast, the fallback to the default and the SliderState construction, differing only in which selection field they read. The enabled rule went wrong in two of those copies precisely because each one states the whole procedure for itself. I prefer to state the procedure once and let each tool supply only what is its own.

So I want a private function in this class, seedToolSlider, that takes the selection's current value as a nullable Float and a flag saying whether the slider is usable. The flag defaults to true because four of the six tools always want it on. Sky and tone pass it explicitly, which makes the exception to the rule visible at exactly the two places where it applies. Because the function always writes the flag, "leave it as it was" stops being a possible outcome.

I considered handing the function a lambda that reads the value from the selection, or going further and describing the tools in a table. Both are more machinery than the job needs. The value is available at the call site as a plain expression, and a nullable Float already expresses "nothing stored", which is the same condition the elvis operator tests today. The drawing state, the surface post and the hint also stay in the branches, since they are not part of the slider question.

One detail is whether to seed sliderState when the slider is off. The present sky and tone branches seed it regardless of the selection, and I keep that. If it were skipped, the slider could show the range and value of the previous tool, switched off but wrong, and whatever turns it on later would start from stale limits. Seeding with the default in that case gives a sensible resting position.

Order and failure behaviour should also hold. Today the toolbar write comes first and the cast to SliderResourceMetadata second, and the cast throws if the asset carries some other metadata. The shared function keeps that sequence and the same cast, so a misconfigured asset still fails loudly rather than opening a tool with an invented range. When the toolbar state is null, the safe call still yields null, as it does now.

For sky and tone I read the selected item into a local once and derive both the intensity and the flag from it. That way the two answers cannot disagree about whether something is selected. If the item exists but yields no intensity, the value falls back to the default and the slider is still on, which matches what the present lines do in that situation.

The one thing to check outside this class is what happens when the user picks a sky while the sky tool is already open with the slider off. That state can already occur, since arriving with the slider off and no sky selected leaves it off today. Probably the selection code turns the slider on or opens the tool again, but it is worth confirming, because the off state will now be reached every time instead of only sometimes. The view model itself just constructs the handler with the tag, itself and the feature item and calls run, so that call needs no change.

The comments have to move with the logic. The header should say that sky and tone have the slider off until something is selected. The remark about the cast and the example with opacity 40 belong with the shared function, and the sky comment that describes keeping the old slider state becomes false and has to be replaced by the reason for switching it off.

A test should pin the case that depends on history: start once with the slider on and once with it off, open sky with no sky selected, and expect it off both times with the starting value at the asset's default. The same pair applies to tone. Beside those, one case with a selected sky should expect the slider on at the stored intensity, and one for each of the other four tools should expect it on with no selection, so that the default flag is covered too.

@@ -1,7 +1,8 @@
 /*
  * Switches the sky editor UI to the tool named by a tag. Each known tag sets the draw/erase state
- * and toggles the toolbar slider. For slider tools it seeds the slider from the asset's slider
- * metadata and the current selection's value. It then posts the surface and shows a one-time hint.
+ * and switches the toolbar slider on or off. For slider tools it seeds the slider from the asset's
+ * slider metadata and the current selection's value; "sky" and "tone" have the slider off while no
+ * sky or tone is selected. It then posts the surface and shows a one-time hint.
  * Whatever the tag, it finally publishes the tag as the message event and posts a loader state
  * with both flags false; SlideHandler reads that message event to decide which setting a slider
  * move changes.
@@ -27,15 +28,7 @@
                     // copy keeps the other draw/erase fields; if no state exists yet, a fresh one
                     // is created with only enabled set.
                     drawEraseState.value = drawEraseState.value?.copy(enabled = false) ?: DrawEraseState(enabled = false)
-                    toolbarStateInternal.value = toolbarStateInternal.value?.withSliderEnabled(true)
-                    // The cast requires this tool's asset to carry SliderResourceMetadata and
-                    // throws otherwise. A stored selection value wins over the default: with
-                    // opacity 40 stored, the slider starts at 40f, and with no selection it starts
-                    // at data.defaultValue.
-                    feature.asset.metadata.run { this as SliderResourceMetadata }.let { data ->
-                        val value = skySelection.value?.opacity?.toFloat() ?: data.defaultValue
-                        sliderState.value = SliderState(data.min, data.max, data.defaultValue, value)
-                    }
+                    seedToolSlider(skySelection.value?.opacity?.toFloat())
                     postSurface(this)
                     showHintIfNotShownBefore(tag)
                 }
@@ -55,14 +48,10 @@
                 viewModel.run {
                     drawEraseState.value = drawEraseState.value?.copy(enabled = false) ?: DrawEraseState(enabled = false)
 
-                    // The slider is enabled only when a sky is selected; with none, the toolbar
-                    // keeps whatever slider state it had.
-                    skySelection.value?.sky?.also {
-                        toolbarStateInternal.value = toolbarStateInternal.value?.withSliderEnabled(true)}
-                    feature.asset.metadata.run { this as SliderResourceMetadata }.let { data ->
-                        val value = skySelection.value?.sky?.intensity?.toFloat() ?: data.defaultValue
-                        sliderState.value = SliderState(data.min, data.max, data.defaultValue, value)
-                    }
+                    // With no sky selected there is no intensity to change, so the slider is
+                    // switched off, whatever the previous tool left behind.
+                    val sky = skySelection.value?.sky
+                    seedToolSlider(sky?.intensity?.toFloat(), enabled = sky != null)
                     postSurface(this)
                     showHintIfNotShownBefore(tag)
                 }
@@ -72,13 +61,8 @@
                  viewModel.run {
                      drawEraseState.value = drawEraseState.value?.copy(enabled = false) ?: DrawEraseState(enabled = false)
                      // Same rule as "sky", but keyed on the selected tone.
-                     skySelection.value?.tone?.also {
-                     toolbarStateInternal.value = toolbarStateInternal.value?.withSliderEnabled(true)}
-                     feature.asset.metadata.run { this as SliderResourceMetadata }.let { data ->
-
-                         val value = skySelection.value?.tone?.intensity?.toFloat() ?: data.defaultValue
-                         sliderState.value = SliderState(data.min, data.max, data.defaultValue, value)
-                     }
+                     val tone = skySelection.value?.tone
+                     seedToolSlider(tone?.intensity?.toFloat(), enabled = tone != null)
                      postSurface(this)
                      showHintIfNotShownBefore(tag)
                  }
@@ -87,11 +71,7 @@
             "shift" -> {
                  viewModel.run {
                      drawEraseState.value = drawEraseState.value?.copy(enabled = false) ?: DrawEraseState(enabled = false)
-                     toolbarStateInternal.value = toolbarStateInternal.value?.withSliderEnabled(true)
-                     feature.asset.metadata.run { this as SliderResourceMetadata }.let { data ->
-                         val value = skySelection.value?.shift?.toFloat() ?: data.defaultValue
-                         sliderState.value = SliderState(data.min, data.max, data.defaultValue, value)
-                     }
+                     seedToolSlider(skySelection.value?.shift?.toFloat())
                      postSurface(this)
                      showHintIfNotShownBefore(tag)
                  }
@@ -100,12 +80,7 @@
             "horizon" -> {
                  viewModel.run {
                      drawEraseState.value = drawEraseState.value?.copy(enabled = false) ?: DrawEraseState(enabled = false)
-                 toolbarStateInternal.value = toolbarStateInternal.value?.withSliderEnabled(true)
-                 feature.asset.metadata.run { this as SliderResourceMetadata }.let { data ->
-
-                     val value = skySelection.value?.horizon?.toFloat() ?: data.defaultValue
-                     sliderState.value = SliderState(data.min, data.max, data.defaultValue, value)
-                     }
+                 seedToolSlider(skySelection.value?.horizon?.toFloat())
                  postSurface(this)
                  showHintIfNotShownBefore(tag)
                  }
@@ -114,11 +89,7 @@
             "details" -> {
                 viewModel.run {
                     drawEraseState.value = drawEraseState.value?.copy(enabled = false) ?: DrawEraseState(enabled = false)
-                    toolbarStateInternal.value = toolbarStateInternal.value?.withSliderEnabled(true)
-                    feature.asset.metadata.run { this as SliderResourceMetadata }.let { data ->
-                        val value = skySelection.value?.details?.toFloat() ?: data.defaultValue
-                        sliderState.value = SliderState(data.min, data.max, data.defaultValue, value)
-                    }
+                    seedToolSlider(skySelection.value?.details?.toFloat())
                     postSurface(this)
                     showHintIfNotShownBefore(tag)
                 }
@@ -132,4 +103,23 @@
             loaderState.value = app.core.throttle.Event(LoaderState(false, false))
         }
     }
+
+    /*
+     * Puts the toolbar slider in the state the chosen tool needs. The enabled flag is always
+     * written, so the slider never stays on or off just because the previous tool had it so.
+     *
+     * current is the selection's value for this tool and wins over the default: with opacity 40
+     * stored, the slider starts at 40f, and with null it starts at data.defaultValue. The slider
+     * is seeded even when it is off, so it does not keep the previous tool's range.
+     */
+    private fun seedToolSlider(current: Float?, enabled: Boolean = true) {
+        viewModel.run {
+            toolbarStateInternal.value = toolbarStateInternal.value?.withSliderEnabled(enabled)
+            // The cast requires this tool's asset to carry SliderResourceMetadata and throws
+            // otherwise.
+            val data = feature.asset.metadata as SliderResourceMetadata
+            val value = current ?: data.defaultValue
+            sliderState.value = SliderState(data.min, data.max, data.defaultValue, value)
+        }
+    }
 }
